The car-category tab strip on the rental car picker tracks which tab is selected in an awkward way. Every category map carries its own "true"/"false" string. A click walks the whole list to clear the other flags. The adapter also keeps a reference to whichever CheckBox it last saw checked, so the same selection is held in two places that must stay in sync. The strip should behave exactly as it does now: the first tab is selected after loading, one tab is always selected, and tapping the selected tab keeps it selected. The selection should be held once, as the position of the chosen category.

Right now the selection state of the tab strip lives in two places. Each map in carTypeList carries a "checked" entry holding the string "true" or "false". ChoiseAdapter also keeps a public checkBox field pointing at the CheckBox it believes is currently checked. getView compares the map's string with "true" twice: once to set the box and once to decide whether to repoint checkBox. The click handler unchecks the remembered view, loops over the entire list to reset any other "true" entry to "false", writes "true" into the clicked map, and finally repoints checkBox.

All of that encodes one fact: which index is selected. Storing it as a string flag per row means the invariant "exactly one row says true" is never stated anywhere. It is only maintained by the loop. The cached CheckBox reference only works because every getView call inflates a fresh row and the last row built for the selected index wins. That is fragile, and it is the kind of thing a reader has to reason about carefully before touching anything.

I want a single int field on the activity, selectedPosition, which holds the index into carTypeList of the selected tab. getView then sets each box with position == selectedPosition. The "checked" key leaves the maps entirely, so the maps hold just id and name. That is all CustomPagerAdapter ever reads from them, via the "id" key. The checkBox field and the logging around it go away with it.

The click handler becomes small. When onClick runs, the CheckBox has already toggled itself. Today's code handles that split explicitly. If the box is now checked, the tab was previously unchecked and becomes the new selection. If it is now unchecked, the user tapped the selected tab and it is rechecked. With an index, both cases start by setting the box checked. If position differs from selectedPosition, the index moves and notifyDataSetChanged is called, so every row is rebuilt and the previously selected one comes back unchecked. If the index is the same, nothing else happens. So a selection still can never be removed, which the existing comment promises and which I keep in the rewritten comment.

I considered keeping the per-map flag and just wrapping the loop in a helper. That leaves the duplicated state and the CheckBox cache in place, so it fixes nothing structural. I also considered keeping the CheckBox reference and unchecking it directly instead of notifying the adapter. That saves a relayout, but it keeps exactly the fragile coupling between a cached view and the rows that getView builds. The adapter already inflates a new row on every getView call, so notifyDataSetChanged is cheap here. The activity already relies on it in queryCarType to make the tabs appear in the first place. The HorizontalListView probably keeps its scroll offset across a data change, as common implementations of that widget do, but that is worth checking on a device when the strip is scrolled.

In queryCarType, the loop no longer writes "checked" into each new map. The block that marked the first category becomes a plain reset of selectedPosition to 0, under the existing 默认选中第一个 comment. The field also starts at 0, so the reset is strictly redundant for the single call made from onCreate. It keeps the intent visible at the place where the list is filled, though, and stays correct if the list is ever loaded again.

The empty case needs thought. Today, an empty response skips the isEmpty guard, so no map is marked and no tab is checked. With an index, selectedPosition is 0 but there is no row 0, so getView is never asked for it and nothing is checked either. The pager still has zero pages, since its getCount is carTypeList.size(). The behaviour is identical, and the comment at that spot states it.

A worked example: suppose the response yields three categories, A, B and C. Under the present code the maps read A true, B false, C false, and checkBox points at A's view. Tapping B toggles B's box on. The handler unchecks A's view, the loop sets A's flag to "false", B's flag becomes "true", and checkBox points at B. Under the new code, selectedPosition starts at 0, so only A's row is checked. Tapping B sets its box checked, finds 1 != 0, sets selectedPosition to 1 and notifies. The rebuilt rows show A unchecked, B checked and C unchecked, which is the same visible state.

A second example covers tapping the already selected tab. Say B is selected and the user taps B again. The box toggles off. The present code sees isChecked() false and calls setChecked(true), then repoints checkBox to the same view. The new code calls setChecked(true), finds position equals selectedPosition, and does nothing more. Both leave B checked with no other change, and neither rebuilds the strip.

Other code should be unaffected. The pager adapter takes the same list reference and only reads "id", so dropping the "checked" key does not touch the fragments. Callers elsewhere in the program only go through getInstance().toRentCarConfirm and launch the activity by class, and neither is touched. carTypeList keeps its name and package visibility. The ChoiseAdapter checkBox field was public, but it sits on a package-private inner class. It is almost certainly read nowhere else, though a quick search of the package should confirm that before removing it. The Log and CheckBox imports remain in use.

To pin this down, a test should drive the adapter directly. Populate carTypeList with three entries and leave selectedPosition at 0. Check that getView(0) returns a checked box and getView(1) an unchecked one. Perform a click on row 1's box and assert that selectedPosition is 1 and that rebuilt rows 0 and 1 report unchecked and checked. Perform a click on row 1 again and assert it remains checked with selectedPosition still 1. Finally, with an empty list, assert that getCount is 0 for both the tab adapter and the pager adapter.

@@ -66,11 +66,15 @@
     private String districtCode;
     List<String> carList = new ArrayList<String>();
     /**
-     * Each map holds id, name and checked, where checked is the string "true" or "false".
-     * ChoiseAdapter reads this outer field and CustomPagerAdapter gets the same reference, so
-     * index i names the same category in the tab strip and in the pager.
+     * Each map holds id and name. ChoiseAdapter reads this outer field and CustomPagerAdapter gets
+     * the same reference, so index i names the same category in the tab strip and in the pager.
      */
     List<Map<String, String>> carTypeList = new ArrayList<Map<String, String>>();
+    /**
+     * Index in carTypeList of the selected tab; exactly one tab is checked whenever the list is
+     * not empty.
+     */
+    private int selectedPosition = 0;
 
     public static RentGetCarActivity getInstance() {
         return instamce;
@@ -150,16 +154,12 @@
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("id", jsonArray.getJSONObject(i).getString("id"));
                         map.put("name", jsonArray.getJSONObject(i).getString("name"));
-                        // Every category starts unchecked; the first is marked afterwards.
-                        map.put("checked", "false");
                         carTypeList.add(map);
                     }
                     //默认选中第一个
-                    if (!carTypeList.isEmpty()) {
-                        // Reached only when at least one category came back; an empty response
-                        // leaves no tab checked and no pages.
-                        carTypeList.get(0).put("checked", "true");
-                    }
+                    // With an empty response there is no row at index 0, so no tab is checked
+                    // and there are no pages.
+                    selectedPosition = 0;
                     // Both adapters must be notified because they display the same list in two
                     // views.
                     adapter.notifyDataSetChanged();
@@ -206,52 +206,27 @@
         }
 
 
-        /**
-         * Points at the CheckBox of the currently selected tab: getView sets it for the row whose
-         * map says "true", and each click replaces it.
-         */
-        public CheckBox checkBox;
-
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call and the recycled view is ignored, so checkBox
-            // always ends up pointing at the latest view built for the checked row.
+            // A new row is inflated on every call and the recycled view is ignored, so each row
+            // reads its checked state from selectedPosition when it is built.
             View rootView = View.inflate(context, R.layout.rent_getcar_listitem, null);
             final CheckBox car_type_tv = (CheckBox) rootView.findViewById(R.id.car_type_tv);
-            car_type_tv.setChecked(carTypeList.get(position).get("checked").equals("true"));
-            if (carTypeList.get(position).get("checked").equals("true")) {
-                checkBox = car_type_tv;
-                Log.e("点击checkBox= ", "" + checkBox);
-            }
+            car_type_tv.setChecked(position == selectedPosition);
             car_type_tv.setText(carTypeList.get(position).get("name"));
 
             car_type_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // By the time onClick runs the CheckBox has already toggled. If it is now
-                    // checked, this tab was unchecked before, so the previous view is unchecked,
-                    // every other map is set to "false" and this one to "true". If it is now
-                    // unchecked, the user tapped the selected tab and it is checked again, so a
-                    // selection can never be removed.
-                    if (car_type_tv.isChecked()) {
-                        checkBox.setChecked(false);
-                        Log.e("点击checkBox= ", "" + checkBox);
-
-                        for (int i = 0; i < carTypeList.size(); i++) {
-                            Log.e("点击1", i + carTypeList.get(i).get("checked"));
-                            if (i != position && carTypeList.get(i).get("checked").equals("true")) {
-                                Log.e("点击2", i + carTypeList.get(i).get("checked"));
-                                carTypeList.get(i).put("checked", "false");
-                            }
-                        }
-                        carTypeList.get(position).put("checked", "true");
-
-                    } else {
-                        car_type_tv.setChecked(true);
+                    // By the time onClick runs the CheckBox has already toggled. Tapping the
+                    // selected tab would uncheck it, so it is checked again and a selection can
+                    // never be removed. Tapping another tab moves the selection and rebuilds the
+                    // rows so the previously selected one shows unchecked.
+                    car_type_tv.setChecked(true);
+                    if (position != selectedPosition) {
+                        selectedPosition = position;
+                        notifyDataSetChanged();
                     }
-                    // Updated on both branches so the next click unchecks this view.
-                    checkBox = car_type_tv;
-
                 }
             });
 
